Chat message queries always return every row, internal notes included. A screen that must not show internal messages has to filter the list afterwards, after every internal row has already been read and built into an entity. We want a way to ask the query task itself to leave out messages marked internal, while existing callers keep getting every row.

The rule should hold whatever variant the task is created with. Today the per-row mapping exists twice, once per switch branch, so any new rule would have to be written, and kept in step, in both places.

The task is built from a ChatDao, a bound RoomSQLiteQuery and an int variant. When call runs, it queries the owner's database and resolves thirteen column indexes by name. It then walks the cursor with moveToNext, reads each column into a temporary and adds a ChatMessageEntity to a list sized by _cursor.getCount(). A finally block closes the cursor and releases the statement. Every row the cursor yields ends up in the result.

isInternal is one of those columns. It is read with getInt and turned into a boolean by _tmp != 0. So 0 gives false, and any other stored value, 1 or 2 for example, gives true.

The task never decides anything based on that value. A caller that wants only non-internal messages must collect the full list and filter it. By then each internal row has already had its strings read, its Float boxed and its entity allocated.

The task exists to turn a chat query into entities. Deciding which rows become entities belongs to that job, and the row loop is the one place that already holds the isInternal value before an entity exists.

The second problem is in the structure of call. It switches on variant and has a case 0 block and a default block. The comment above the switch already says both reach identical mapping code and that the variant has no effect on the returned rows. The comment in front of default says a schema change must be made in both branches.

A new per-row rule would be exactly that kind of change. If I put the filter in one branch and forget the other, the option silently does nothing for some variants. If I put it in both, there are two more copies to keep in step.

Since the branches really are identical, I label the single remaining block with both case 0 and default, and the second copy goes away. Every variant then runs one mapping with one filter.

The variant field stays public and final, and stays in the constructor, because callers build the task with it. Its comment changes from saying it selects a query variant to saying every value goes through the same branch, which is what the code does once the two identical branches are folded together.

For the option itself, I add a public final boolean excludeInternal, next to statement, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Every caller that builds the task today compiles unchanged and still gets every row.

I considered putting the condition into the SQL instead. But the task receives an already built and bound RoomSQLiteQuery, and the header comment says the caller builds and binds it. This class cannot add a WHERE clause to it. A flag on the task is the option this class can actually offer.

I also considered a caller-supplied predicate over the finished entity. That would still build every internal entity before throwing it away, and it is a more general tool than anything the class needs.

Inside the loop, the check comes first, right after moveToNext. If excludeInternal is set and _cursor.getInt(_cursorIndexOfIsInternal) != 0, the loop continues to the next row. Nothing else is read for that row and no entity is created.

I use exactly the same getInt-and-non-zero test that the mapping uses further down. So a row counts as internal for the filter exactly when its entity would have had isInternal set to true. Whatever getInt yields for an unusual stored value, both places agree, because they make the same call.

The index _cursorIndexOfIsInternal is already resolved before the loop by getColumnIndexOrFail. A query without that column still fails there, as it does today, with or without the flag.

The rest of the loop is unchanged: the reads, the null checks for the nullable columns, and the constructor argument order. The finally block also stays as it is, closing the cursor and then releasing the statement. Skipping rows does not change how the cursor is walked, because moveToNext still visits every row once. It only changes what is added.

The list is still created with _cursor.getCount() as its capacity. With the filter on, that number is only an upper bound, so the comment above it now says so. The mapping comments that used to sit only in the case 0 block now describe the one shared block, so they stay accurate.

The class header said both switch branches map the same columns, and the comment inside call said the variant has no effect. I reword both to describe one branch and the new flag. The comment in front of default goes away together with the duplicated block.

Here is an example. Say the query returns three rows in this order: id "a" with isInternal 0, id "b" with isInternal 1, and id "c" with isInternal 2.

Today, with any variant, call returns three entities, a, b and c, with isInternal false, true and true. The three-argument constructor gives the same three after the change. With excludeInternal true, the task returns a single entity, "a". Rows "b" and "c" are skipped before their text or createdAt is read.

A second case: with variant 1 and excludeInternal true, the task used to go down the default branch. Now it goes through the same code as variant 0 and also returns only "a". That is the point of folding the branches together.

If every row is internal and the flag is set, the loop adds nothing and the method returns an empty list. That is the same shape as an empty cursor today, so callers already handle it.

Tests should pin down these points. The three-argument constructor returns all rows, in cursor order, with isInternal mapped as before. excludeInternal true keeps only rows whose stored value is 0 and keeps their relative order. A stored value of 2 is treated as internal by the filter, just as by the mapping. Variant 0 and a non-zero variant give identical results for the same query and flag. The statement is still released after call, including when every row is filtered out.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the ChatDao's database and turns each result row into a
  * ChatMessageEntity, returning them in cursor order as a List. The caller builds and binds the
- * RoomSQLiteQuery and wraps it in this Callable with a variant. From then on call owns the
- * statement and releases it when done. Both switch branches map the same thirteen columns the same
- * way.
+ * RoomSQLiteQuery and wraps it in this Callable with a variant and, optionally, a flag that drops
+ * internal messages. From then on call owns the statement and releases it when done. Every variant
+ * maps the same thirteen columns through a single branch.
  */
 package app.shift.dao;
 
@@ -22,7 +22,7 @@
 import java.util.concurrent.Callable;
 
 public final class ChatMessageQueryTask implements Callable<List<ChatMessageEntity>> {
-  // Selects which query variant the task runs
+  // Identifies the query variant; every value is mapped by the same branch in call
   public final int variant;
 
   /**
@@ -36,19 +36,33 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When true, rows whose isInternal column is non-zero are left out of the result, so a view that
+   * must not show internal notes never receives them. The three-argument constructor leaves it
+   * false, which keeps every row.
+   */
+  public final boolean excludeInternal;
+
   public ChatMessageQueryTask(ChatDao owner, RoomSQLiteQuery statement, int variant) {
+    this(owner, statement, variant, false);
+  }
+
+  public ChatMessageQueryTask(
+      ChatDao owner, RoomSQLiteQuery statement, int variant, boolean excludeInternal) {
     super();
     this.variant = variant;
     this.owner = owner;
     this.statement = statement;
+    this.excludeInternal = excludeInternal;
   }
 
   @Override
   public final List<ChatMessageEntity> call() {
-    // Variant 0 and every other value reach identical mapping code, so the variant has no effect
-    // on the returned rows.
+    // Variant 0 and every other value share the one branch below, so the variant has no effect
+    // on the returned rows; only excludeInternal changes which rows are kept.
     switch (variant) {
-      case 0: {
+      case 0:
+      default: {
         RoomDatabase database = owner.database;
         RoomSQLiteQuery statement = this.statement;
         Cursor _cursor = DBUtil.query(database, statement, false);
@@ -69,11 +83,16 @@
           int _cursorIndexOfCachedAt = ComposeUtils.getColumnIndexOrFail(_cursor, "cachedAt");
           int _cursorIndexOfOwnerUserId = ComposeUtils.getColumnIndexOrFail(_cursor, "ownerUserId");
           // Sized to the row count up front; an empty result skips the loop and returns an empty
-          // list.
+          // list. With excludeInternal set the count is only an upper bound.
           List<ChatMessageEntity> _result = new ArrayList<ChatMessageEntity>(_cursor.getCount());
           // moveToNext starts before the first row and returns false after the last, so each row
           // is visited exactly once.
           while (_cursor.moveToNext()) {
+            // An internal row is dropped before any other column is read; isInternal uses the
+            // same non-zero test as the mapping below.
+            if (excludeInternal && _cursor.getInt(_cursorIndexOfIsInternal) != 0) {
+              continue;
+            }
             final String _tmpId;
             _tmpId = _cursor.getString(_cursorIndexOfId);
             final String _tmpTicketId;
@@ -137,80 +156,6 @@
           statement.release();
         }
       }
-      // Reached for every variant other than 0. It repeats the mapping above column for column, so
-      // a schema change must be made in both branches.
-      default: {
-        RoomDatabase database = owner.database;
-        RoomSQLiteQuery statement = this.statement;
-        Cursor _cursor = DBUtil.query(database, statement, false);
-        try {
-          int _cursorIndexOfId = ComposeUtils.getColumnIndexOrFail(_cursor, "id");
-          int _cursorIndexOfTicketId = ComposeUtils.getColumnIndexOrFail(_cursor, "ticketId");
-          int _cursorIndexOfSenderRole = ComposeUtils.getColumnIndexOrFail(_cursor, "senderRole");
-          int _cursorIndexOfSenderUserId = ComposeUtils.getColumnIndexOrFail(_cursor, "senderUserId");
-          int _cursorIndexOfText = ComposeUtils.getColumnIndexOrFail(_cursor, "text");
-          int _cursorIndexOfVoiceUrl = ComposeUtils.getColumnIndexOrFail(_cursor, "voiceUrl");
-          int _cursorIndexOfVoiceDuration = ComposeUtils.getColumnIndexOrFail(_cursor, "voiceDuration");
-          int _cursorIndexOfMessageType = ComposeUtils.getColumnIndexOrFail(_cursor, "messageType");
-          int _cursorIndexOfIsInternal = ComposeUtils.getColumnIndexOrFail(_cursor, "isInternal");
-          int _cursorIndexOfCreatedAt = ComposeUtils.getColumnIndexOrFail(_cursor, "createdAt");
-          int _cursorIndexOfSyncStatus = ComposeUtils.getColumnIndexOrFail(_cursor, "syncStatus");
-          int _cursorIndexOfCachedAt = ComposeUtils.getColumnIndexOrFail(_cursor, "cachedAt");
-          int _cursorIndexOfOwnerUserId = ComposeUtils.getColumnIndexOrFail(_cursor, "ownerUserId");
-          List<ChatMessageEntity> _result = new ArrayList<ChatMessageEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpTicketId;
-            _tmpTicketId = _cursor.getString(_cursorIndexOfTicketId);
-            final String _tmpSenderRole;
-            _tmpSenderRole = _cursor.getString(_cursorIndexOfSenderRole);
-            final String _tmpSenderUserId;
-            if (_cursor.isNull(_cursorIndexOfSenderUserId)) {
-              _tmpSenderUserId = null;
-            } else {
-              _tmpSenderUserId = _cursor.getString(_cursorIndexOfSenderUserId);
-            }
-            final String _tmpText;
-            _tmpText = _cursor.getString(_cursorIndexOfText);
-            final String _tmpVoiceUrl;
-            if (_cursor.isNull(_cursorIndexOfVoiceUrl)) {
-              _tmpVoiceUrl = null;
-            } else {
-              _tmpVoiceUrl = _cursor.getString(_cursorIndexOfVoiceUrl);
-            }
-            final Float _tmpVoiceDuration;
-            if (_cursor.isNull(_cursorIndexOfVoiceDuration)) {
-              _tmpVoiceDuration = null;
-            } else {
-              _tmpVoiceDuration = _cursor.getFloat(_cursorIndexOfVoiceDuration);
-            }
-            final String _tmpMessageType;
-            _tmpMessageType = _cursor.getString(_cursorIndexOfMessageType);
-            final boolean _tmpIsInternal;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsInternal);
-            _tmpIsInternal = _tmp != 0;
-            final String _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-            final String _tmpSyncStatus;
-            _tmpSyncStatus = _cursor.getString(_cursorIndexOfSyncStatus);
-            final long _tmpCachedAt;
-            _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
-            final String _tmpOwnerUserId;
-            if (_cursor.isNull(_cursorIndexOfOwnerUserId)) {
-              _tmpOwnerUserId = null;
-            } else {
-              _tmpOwnerUserId = _cursor.getString(_cursorIndexOfOwnerUserId);
-            }
-            _result.add(new ChatMessageEntity(_tmpId,_tmpTicketId,_tmpSenderRole,_tmpSenderUserId,_tmpText,_tmpVoiceUrl,_tmpVoiceDuration,_tmpMessageType,_tmpIsInternal,_tmpCreatedAt,_tmpSyncStatus,_tmpCachedAt,_tmpOwnerUserId));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          statement.release();
-        }
-      }
     }
   }
 }
